The chapter list has a sort button that switches between an ascending and a descending icon, but the chapters always stay in ascending order. Descending should really list the last chapter first, still jump to the current chapter, and open the chapter that was tapped. Without this, readers of long serials must scroll through the whole list to reach the newest chapters.

Today `loadChapters` hands `chapListInfo.getChapterinfos()` to the `ChapterListAdapter` unchanged. `openChapter` later looks up the tapped entry with `get(position)` on that same list. `updateSortIcon` only picks `hreader_chapter_sort_desc` or `hreader_chapter_sort_asc` from `sortDesc`, and its own comment says the list order is not touched. The sort click listener probably flips `sortDesc` and then calls `updateSortIcon`. So the button changes its icon and nothing else, and `sortDesc` never affects what is shown.

I want one place that fills the list according to `sortDesc`. Both `loadChapters` and the sort toggle will use it. That helper copies the chapter list into a new `ArrayList`, reverses the copy when `sortDesc` is set, builds a new adapter from it and scrolls to the current chapter. I reverse a copy rather than the list inside `chapListInfo`. `getByChapterId`, the size logged in `openChapter`, and the `ChapterDownloadListener` all receive `chapListInfo`, and they should keep seeing the stored ascending order. Building a fresh adapter reuses the constructor call the file already makes, so I don't need to know anything more about the adapter.

Because the shown rows no longer always match list indexes, `openChapter` has to map the row back to an index. In descending order the index is size - 1 - position; in ascending order it stays position. The scroll target changes in the same way. Ascending keeps chapId - 1. Descending uses size - chapId, which is the row where index chapId - 1 lands after reversal. Take 10 chapters and chapId 3. Ascending scrolls to row 2, as before. Descending scrolls to row 7, and tapping row 7 maps to index 2, which is the same entry. Tapping row 0 in descending order opens index 9. Today it would open index 0, although the icon claims the order is reversed.

The toggle can arrive before any chapter list exists, for example while the first download is still running. In that case `chapListInfo` is null or empty, and only the icon should change. I guard the refill with `ChapterPayResultHandler.hasChapters`, which the file already uses for the same check in `onCreate`. When the download later finishes and calls `loadChapters`, the list is shown in whichever order is selected by then. The count label depends only on the size, so it stays where it is. I also reword the comments on one-based rows, the position contract in `openChapter`, and `updateSortIcon`, since they would otherwise describe the old behaviour.

A test should fill a list of several chapters and toggle descending. It should then check that row 0 shows the last chapter, that the selection for a given chapId is size - chapId, and that the tap mapping inverts that row. Toggling back should restore the ascending rows and chapId - 1. A further case should toggle before any list is loaded and check that nothing throws.

@@ -31,6 +31,8 @@
 import com.bj.soft.hreader.utils.DialogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HReaderChapListActivity extends QReaderBaseActivity {
@@ -80,12 +82,24 @@
 				// The count label and adapter are set only when the list has entries; otherwise
 				// the views keep what they already showed.
 				totalChapterView.setText("共" + chapterinfos.size() + "章");
-				chapterAdapter = new ChapterListAdapter(this, bookId, chapterinfos);
-				chapterList.setAdapter(chapterAdapter);
-				// Chapter ids are treated as one-based rows, so chapter 5 scrolls to row 4.
-				chapterList.setSelection(chapId - 1);
+				showChapters();
 			}
 		}
+	}
+	
+	/**
+	 * 按当前排序方向填充列表，并滚动到当前章节。chapListInfo itself keeps its ascending order.
+	 */
+	final void showChapters() {
+		List chapterinfos = chapListInfo.getChapterinfos();
+		List shown = new ArrayList(chapterinfos);
+		if (sortDesc)
+			Collections.reverse(shown);
+		chapterAdapter = new ChapterListAdapter(this, bookId, shown);
+		chapterList.setAdapter(chapterAdapter);
+		// Chapter ids are treated as one-based rows, so chapter 5 scrolls to row 4 in ascending
+		// order and to row size - 5 in descending order.
+		chapterList.setSelection(sortDesc ? chapterinfos.size() - chapId : chapId - 1);
 	}
 	
 	/**
@@ -112,9 +126,12 @@
 	 */
 	static void openChapter(HReaderChapListActivity activity, int position) {
 		DownloadUtils.log("readerDebug", "stepToBookActivity-----------");
-		// position must be a valid index into chapListInfo's list, so loadChapters has to have run
-		// first.
-		QReaderChapInfo info = activity.chapListInfo.getChapterinfos().get(position);
+		// position must be a valid row of the list loadChapters filled, so loadChapters has to
+		// have run first. In descending order row 0 shows the last chapter, so the row is mapped
+		// back to its index in chapListInfo's list.
+		List chapterinfos = activity.chapListInfo.getChapterinfos();
+		int index = activity.sortDesc ? chapterinfos.size() - 1 - position : position;
+		QReaderChapInfo info = (QReaderChapInfo) chapterinfos.get(index);
 		if (info != null) {
 			activity.chapId = info.getChapId();
 			String chapName = info.getChapName();
@@ -163,8 +180,8 @@
 	 * 根据排序方向更新排序图标
 	 */
 	static void updateSortIcon(HReaderChapListActivity activity) {
-		// Picks the sort drawable by name from sortDesc; the list order itself is not changed
-		// here.
+		// Picks the sort drawable by name from sortDesc and, once a chapter list is loaded,
+		// refills the list in that order.
 		if (activity.sortDesc) {
 			int resId = ResourceUtils.getResId(activity.getApplicationContext(), "drawable",
 					"hreader_chapter_sort_desc");
@@ -173,6 +190,9 @@
 			int resId = ResourceUtils.getResId(activity.getApplicationContext(), "drawable",
 					"hreader_chapter_sort_asc");
 			activity.sortView.setImageResource(resId);
+		}
+		if (ChapterPayResultHandler.hasChapters(activity.chapListInfo)) {
+			activity.showChapters();
 		}
 	}
 
